Password recovery by phone only trims the outer spaces of the number, so a number typed as "7700 900-123" or pasted as "+44 7700 900123" goes to the server with its separators and a second country code. Such numbers probably fail to match the account. The screen should accept these common spellings and use the plain national number for the check, the SMS request and the next screen. The SMS should go to exactly the number that was checked. If no number remains after clean-up, show the existing phone hint straight away, without contacting the server.

The confirm action runs two requests that each build the phone number for themselves. toNextStep joins the prefix label, without its plus sign, to the trimmed text of et_phone with a dot and sends that for verification. getVerifyCode, which runs on the "41000" reply, reads et_phone again, trims it again, and puts the result in req.mobile for the SMS. In both places the only clean-up is trim, which leaves everything between the first and last visible character untouched.

That is too little for the way people write phone numbers. With the label "+44" and the input "7700 900-123", the value sent for verification today is "44.7700 900-123", and the SMS request would carry "7700 900-123". With the input "+44 7700 900123", the verified value is "44.+44 7700 900123", so the country code appears twice. The server may tolerate some of this, which I would have to check, but it probably looks for digits after the dot and finds no such account. A user who copies a number from a contact card would then be stuck for no good reason.

The cleaning belongs in one helper, normalizePhone, which takes the raw input and the chosen prefix. It drops whitespace and the characters hyphen, parentheses and dot, and then removes a leading country code if that code matches the prefix and is written with "+" or "00". Both example inputs then become "7700900123", so the verified value is "44.7700900123" and the SMS request carries "7700900123". The dot matters in particular, because the verify value uses a dot as its own separator, and "7700.900123" currently yields a value with two of them.

I considered keeping only digits, which would be shorter. That would quietly turn a mistyped "77a0" into "770", a different number, and might send an SMS to a stranger. Removing only known separators leaves a stray letter in the value, so the server still receives what the user typed and can refuse it.

The country code is removed only when it is clearly marked as one. An input of "447700900123" without "+" or "00" stays as it is, because digits that happen to equal the prefix could be a genuine start of a national number. If the code belongs to another country, as in "+49 170 1234567" under the label "+44", the helper strips the spaces and keeps "+491701234567". Guessing that the user meant to change the picker goes beyond this need, and a kept plus sign still shows the server that something is off. A leading single zero also stays, since whether it belongs to the number depends on the country. If the prefix is empty, the helper skips the country code step, because otherwise it would remove a bare "+" or "00".

Calling the helper separately in both methods would fix the format but leave the second read of the views. The SMS request is built after the verify reply arrives, so any change to et_phone or the prefix label in between would send the code to a number that was never verified. The progress dialog probably blocks most such changes, but the code should not depend on that. I would rather have toNextStep read the prefix and number once and pass both to getVerifyCode as parameters.

Passing the prefix also settles a small difference between the two methods. toNextStep uses replace to drop every plus sign in the label, while getVerifyCode uses removePrefix to drop one leading plus sign. For a label such as "+44" both give "44", so the SMS request keeps the same mobileprefix in the ordinary case. With a single value there is no longer any way for the two requests to disagree.

The empty check has to move as well. Today it sits in getVerifyCode, so an input of three spaces first sends "44." for verification and reaches the phone hint only if the reply is "41000". Cleaning makes more inputs end up empty: "+44" alone or "()" leaves nothing. The check therefore belongs in toNextStep, right after cleaning and before showPb and the dialog. At that point nothing is locked or opened, so the early return needs no noShowPb or dismissDialog. The hint text is the one already in use, so no new string resource is needed.

The entry points do not change. LoginActivity starts this screen by class with no extras, and ForgetPasswordStepResetActivity finishes it by class, so neither is affected. The number handed to the next screen probably comes from req.mobile, in which case it is the cleaned form without further work. The comment at the top says that every path through both methods ends in noShowPb. The early return makes that untrue, so the comment should speak of paths that lock the button.

A test should pin the values that leave the screen, probably with a fake API behind the activity, since the helper is private. Under the prefix "44", the inputs "7700 900-123", "+44 7700 900123" and "0044 7700 900123" should all verify "44.7700900123" and request an SMS for "7700900123". "447700900123" and "+49 170 1234567" should keep their leading code. Blank input and "+44" alone should show the hint and make no request. One more case should change et_phone before the "41000" reply arrives and confirm that the SMS request still carries the verified number.

@@ -4,8 +4,9 @@
  * leads on to an SMS request, and a successful SMS reply opens LoginCodeTwoActivity with a
  * ForgetPassWordStepBeans extra. The prefix picker is SelfPickActivity, started for a result and
  * read back in onActivityResult, which also writes the choice to UserInfoObject. showPb and
- * noShowPb lock and unlock the confirm button around the request chain, and each path through
- * toNextStep and getVerifyCode ends in noShowPb.
+ * noShowPb lock and unlock the confirm button around the request chain, and each path that locks
+ * the button ends in noShowPb. The number is cleaned once, when confirm is tapped, and both
+ * requests and the next screen use that same value.
  */
 package com.torvator.user.ui.activity
 
@@ -76,27 +77,15 @@
     /**
      * Called only from the "41000" branch of toNextStep, while the button is still locked and
      * after that method has dismissed its dialog. It therefore opens a fresh dialog and must close
-     * it and call noShowPb on every exit.
-     */
-    private fun getVerifyCode() {
+     * it and call noShowPb on every exit. prefix and phone are the values that were just verified,
+     * so the SMS goes to that number even if the views have changed since.
+     */
+    private fun getVerifyCode(prefix: String, phone: String) {
         ProgressDialogManage.getInstance().createDialog(this)
         val req = SmsPbsendReq()
-        req.mobile = et_phone.text.toString().trim()
-
-        // removePrefix drops one leading "+", so "+44" becomes "44" for the request field.
-        val language = tv_phone_prefix.text.toString().removePrefix("+")
-        req.mobileprefix = language
-
+        req.mobile = phone
+        req.mobileprefix = prefix
         req.type = "11"
-
-        // The empty check runs after the dialog is created, so this branch has to dismiss it and
-        // unlock the button itself.
-        if (TextUtils.isEmpty(req.mobile)) {
-            showToast(this, getString(R.string.activity_register_step_code__hint_phone))
-            noShowPb()
-            ProgressDialogManage.getInstance().dismissDialog()
-            return
-        }
 
         RetrofitClient.getNetWorkApi()
                 .smsPbsend(ConvertToBody.convertToBody(req)).enqueue(object : MyCallBack<SmsPbsendResp> {
@@ -132,19 +121,28 @@
     }
 
     /**
-     * Locks the button, then asks the server about the full number. The reply code chooses between
-     * a fixed message, the SMS step, or the server's own message.
+     * Cleans the number and stops with a hint if nothing is left. Otherwise locks the button and
+     * asks the server about the full number. The reply code chooses between a fixed message, the
+     * SMS step, or the server's own message.
      */
     private fun toNextStep() {
+        val prefix = tv_phone_prefix.text.toString().replace("+", "")
+        val phone = normalizePhone(et_phone.text.toString(), prefix)
+
+        // Runs before the button is locked and the dialog is created, so there is nothing to undo.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(this, getString(R.string.activity_register_step_code__hint_phone))
+            return
+        }
+
         showPb()
         ProgressDialogManage.getInstance().createDialog(this)
-        // Joins prefix and number with a dot: a label of "+44" and an input of " 7700 " give
-        // "44.7700". trim removes only the outer spaces.
-        val phone = tv_phone_prefix.text.toString().replace("+", "") + "." + et_phone.text.toString().trim()
-
+
+        // Joins prefix and number with a dot: a label of "+44" and an input of "77-00" give
+        // "44.7700".
         val req = PbverifyReq()
         req.key = "mobile"
-        req.value = phone
+        req.value = prefix + "." + phone
 
         RetrofitClient.getNetWorkApi()
                 .userPbverify(ConvertToBody.convertToBody(req))
@@ -167,7 +165,7 @@
                             showToast(this, getString(R.string.ForgetPasswordStepPhoneActivity_text1))
                             noShowPb()
                         } else if ("41000" == body.code) {  //还需要进行获取验证码操作
-                            getVerifyCode()
+                            getVerifyCode(prefix, phone)
                         } else  {
                             noShowPb()
                             showToast(this, body.msg)
@@ -196,6 +194,24 @@
     }
 
     /**
+     * Drops whitespace and the separators "-", "(", ")" and ".", then a leading country code that
+     * equals prefix and is written with "+" or "00". With prefix "44", "+44 7700-900" gives
+     * "7700900". Any other character stays, so the server can still refuse a mistyped number.
+     */
+    private fun normalizePhone(input: String, prefix: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in "-()." }
+        if (prefix.isEmpty()) {
+            return number
+        }
+        for (lead in listOf("+", "00")) {
+            if (number.startsWith(lead + prefix)) {
+                return number.removePrefix(lead + prefix)
+            }
+        }
+        return number
+    }
+
+    /**
      * Blanks and disables the confirm button while view_pb shows, so a second tap cannot start
      * another request until noShowPb runs.
      */
